A formatter obtained from the period formatter builder does not stay as it was when built. If the same builder is then extended with more fields or separators, and perhaps asked for a second formatter, the first one can start giving different text: the lone zero for an empty period disappears, or a separator is left dangling at the end. A finished formatter should keep printing by the chain it was built from, whatever happens to the builder afterwards. Extending a builder and building again should still work, with each formatter independent of the others.

The weakness sits in `toFormatter`. It walks `periodPrinters`, sets the previous and after links on each printer, and hands `KotlinxPeriodFormatter` a `toList()` copy. That copy protects only the list: the printer objects in it are the same ones the builder keeps. Both the links and the slot list can therefore still change under a formatter that has already been handed out. The comment above the method even concedes half of this, saying that later appends do not reach the formatter but that its field printers still read the shared slot list.

The links go wrong on a second build. Take days, then a separator of one space, then a first `toFormatter`, then hours, then a second `toFormatter`. At the first build the separator is last and gets no after link, so for 2 days and 3 hours the first formatter gives "2". The second build sets the after link of that same separator object to the hours printer. The forward walk in the separator now finds hours willing to print, so the first formatter starts giving "2 " with a trailing space, although hours is not in its list.

The slot list goes wrong even without a second build. Suppose minutes is appended in the default zero mode, a formatter is built, and seconds is appended afterwards. The rule for an empty period probably lets only the highest registered field print its zero, as the mode's name suggests. The minutes printer reads the builder's live slots, so it would see seconds registered and stay silent. The formatter that gave "0" for an empty period then gives an empty string, and nothing in its own list has changed.

The fix is to give each formatter printers of its own. `toFormatter` makes a fresh slot list of the same size, asks every printer for a copy, and links only the copies. In the first example the separator copy in the first formatter never gets an after link, so the result stays "2", while the second formatter has its own separator copy linked to hours and gives "2 3". In the second example the first formatter's slots hold only the minutes copy, so the empty period keeps its "0".

Copying the slot list alone would not do. Field printers hold the list they were constructed with, and the zero rules probably compare the slot entry with the printer itself, so a copied printer has to be the one sitting in the new slots. That is why the field printer registers its own copy. Copies are made in append order, so if one field type is appended twice, the later one ends up in the slot. Forbidding use of the builder after `toFormatter` would also close the hole, but it would break anyone who extends a builder on purpose, which works today for the newest formatter.

I put the copying on the printer interface because each printer's texts and settings are private to it, so the builder cannot rebuild one from outside. The interface method returns the printer itself by default, so any implementation elsewhere still compiles. The cost is that a linked printer which forgets to override it would be shared again, and the comment says so. All four printer classes here override it.

Callers see little of this. `PeriodFormatterBuilder()` makes a new `KotlinxPeriodFormatterBuilder` on every call, so code that builds once and drops the builder gets the same text as before. The only results that move are those of a formatter whose builder is touched afterwards. The comment on the field printer, which speaks of the builder's own slot list, and the one on `toFormatter` both stop being true and need rewording.

A test should pin down both routes. One builds with minutes, appends seconds, and checks that the first formatter still gives "0" for an empty period. The other builds twice around an appended hours field and checks "2" from the first formatter and "2 3" from the second for 2 days and 3 hours. Formatting with the first formatter both before and after the later appends makes the intent plain.

@@ -39,6 +39,13 @@
         fun willPrint(period: DateTimePeriod): Boolean
         fun setPrevious(previous: KotlinxPeriodPrinter?)
         fun setAfter(after: KotlinxPeriodPrinter?)
+
+        /**
+         * Gives the printer to use in one formatter, where slots is that formatter's own slot
+         * list. Returning this suits only a printer that keeps no links; any other must return an
+         * unlinked copy.
+         */
+        fun copyInto(slots: MutableList<KotlinxPeriodFieldPrinter?>): KotlinxPeriodPrinter = this
     }
 
     /**
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Keeps the builder's own slot list rather than a copy, so the zero rules also see fields
-     * appended after this printer was made.
+     * Keeps the slot list it is given rather than a copy, so the zero rules also see fields
+     * registered there after this printer was made.
      */
     inner class KotlinxPeriodFieldPrinter(
         private val fieldMinPrintedDigits: Int,
@@ -64,6 +71,15 @@
         private val fieldType: Int,
         private val periodFieldPrinters: List<KotlinxPeriodFieldPrinter?>
     ) : BaseKotlinxPeriodPrinter() {
+
+        /**
+         * Registers the copy in its slot, because the zero rules look for the printer itself there.
+         */
+        override fun copyInto(slots: MutableList<KotlinxPeriodFieldPrinter?>): KotlinxPeriodPrinter {
+            val copy = KotlinxPeriodFieldPrinter(fieldMinPrintedDigits, fieldPrintZeroSetting, fieldType, slots)
+            slots[fieldType] = copy
+            return copy
+        }
 
         /**
          * Left-pads with zeros up to the minimum width: with a minimum of 2, a value of 5 prints
@@ -124,6 +140,9 @@
         private val affix: String
     ) : BaseKotlinxPeriodPrinter() {
 
+        override fun copyInto(slots: MutableList<KotlinxPeriodFieldPrinter?>): KotlinxPeriodPrinter =
+            KotlinxPeriodAffixPrinter(affix)
+
         override fun printTo(stringBuilder: StringBuilder, period: DateTimePeriod) {
             if (willPrint(period)) stringBuilder.append(affix)
         }
@@ -177,12 +196,18 @@
             }
             return false
         }
+
+        override fun copyInto(slots: MutableList<KotlinxPeriodFieldPrinter?>): KotlinxPeriodPrinter =
+            KotlinxPeriodSeparatorPrinter(affix)
     }
 
     class KotlinxPeriodPluralAffixPrinter(
         private val affix: String,
         private val pluralAffix: String
     ) : BaseKotlinxPeriodPrinter() {
+
+        override fun copyInto(slots: MutableList<KotlinxPeriodFieldPrinter?>): KotlinxPeriodPrinter =
+            KotlinxPeriodPluralAffixPrinter(affix, pluralAffix)
 
         /**
          * willPrint has already checked that the previous printer is a field printer, so the cast
@@ -269,20 +294,22 @@
     }
 
     /**
-     * Each printer gets the one before it and, except for the last, the one after it. The
-     * formatter receives a copy of the list, so later appends do not reach it, but its field
-     * printers still read the shared slot list.
+     * Links copies of the printers: each copy gets the one before it and, except for the last, the
+     * one after it. The copies share a slot list of their own, so later appends to this builder
+     * reach neither the links nor the zero rules of a formatter already built.
      */
     override fun toFormatter(): RPeriodFormatter {
+        val slots = MutableList<KotlinxPeriodFieldPrinter?>(periodFieldPrinters.size) { null }
+        val printers = periodPrinters.map { it.copyInto(slots) }
         var last: KotlinxPeriodPrinter? = null
-        periodPrinters.forEachIndexed { index, printer ->
+        printers.forEachIndexed { index, printer ->
             printer.setPrevious(last)
-            if (index + 1 < periodPrinters.size) {
-                printer.setAfter(periodPrinters[index + 1])
+            if (index + 1 < printers.size) {
+                printer.setAfter(printers[index + 1])
             }
             last = printer
         }
-        return KotlinxPeriodFormatter(periodPrinters.toList())
+        return KotlinxPeriodFormatter(printers)
     }
 
     /**
